The SQL Server bandwidth update assumes the bandwidth interval is a positive number of hours. When a zero or negative interval is passed, every call counts as the start of a new period. PERIOD_START is moved to the current time, and BYTES_THIS_PERIOD is overwritten with the latest amount. The per-period figure then means nothing.

A zero or negative interval should instead mean "no periodic reset". In that case the period never ends, PERIOD_START is left alone, and every amount keeps adding to BYTES_THIS_PERIOD, just as it does to BYTES_TOTAL. Positive intervals must behave exactly as they do today.

Today `fileSystemBandwidth` sends one UPDATE whose SET clause decides, per row, whether the period is still running. The test is `? < DATEADD(hh, ?, PERIOD_START)`, with `p_rightNow` and `p_bandwidthInterval` bound into it. If the test holds, the amount is added to BYTES_THIS_PERIOD and PERIOD_START stays. If it fails, PERIOD_START becomes `p_rightNow` and BYTES_THIS_PERIOD restarts at the amount, or at 0 for a negative amount. BYTES_TOTAL is always increased. The WHERE clause then picks the row with the highest BANDWIDTH_ID among the directory candidates.

The weakness is in how the interval feeds that test. With `p_bandwidthInterval` at 0, `DATEADD(hh, 0, PERIOD_START)` is just PERIOD_START. Any `p_rightNow` at or after the stored start fails the test, so every call resets the period. With a negative interval the bound lies before PERIOD_START, and the result is the same.

Here is a concrete case. A row has PERIOD_START 2024-03-01 00:00 and BYTES_THIS_PERIOD 50. A call arrives at 2024-03-01 06:00 with interval 0 and amount 10. Today it leaves PERIOD_START at 06:00 and BYTES_THIS_PERIOD at 10, so the earlier 50 is lost. I want it to leave PERIOD_START at 00:00 and BYTES_THIS_PERIOD at 60. BYTES_TOTAL rises by 10 in both cases.

A non-positive interval has no sensible meaning as "hours per period". Reading it as "never reset" is the natural choice, and it only replaces behaviour that is useless now. A call with interval 24 must produce exactly the statement and bindings it produces today. Every existing caller I know of passes 24, with positive and negative amounts and with times both inside and past the period.

One option is to keep a single statement and widen the CASE tests, for example adding a `? <= 0 OR` branch fed with the interval. That adds two more placeholders to a statement that already has nineteen. It also pushes a Java-side decision into SQL Server for every row. I would rather decide once in Java. When the interval is positive I use the existing SET text unchanged. Otherwise I use a shorter SET clause that only does `BYTES_THIS_PERIOD = BYTES_THIS_PERIOD + ?` and never mentions PERIOD_START. BYTES_TOTAL and the whole WHERE clause stay the same text in both forms. The statement is prepared per call anyway, so having two shapes costs nothing.

The cost is in parameter numbering. The periodic form has eight placeholders before the WHERE clause, and the non-periodic form has two: the period amount and the total. The directory and virtual server bindings therefore start at 9 in one case and at 3 in the other. The fixed literals 9 through 19 have to go. I switch the whole binding section to a running `l_param` counter that starts at 1. The periodic branch binds its seven values in the same order as now, including the clamp of a negative amount to 0 for the restart value. The else branch binds the amount once. After that, both paths bind the total and the eleven WHERE values in the existing order. With the counter, the periodic path produces indices 1 through 19 exactly as today.

Several comments quote literal parameter numbers: "Parameters 1-3", "4-8", "Parameters 15 and 16" and "Parameter 17". With a counter those numbers are only true in periodic mode, so I reword the comments to describe positions relative to each other. I also move the DIRECTORY range comment so it sits directly above the two `p_slDir` bindings it explains. Before, it sat above the virtual server binding that precedes them. The method's javadoc gains a sentence stating the non-positive interval rule. That rule is visible to callers, and the javadoc is where someone choosing an interval will look.

Edge cases. In the non-periodic form `p_rightNow` is not bound at all. That is correct because nothing time-based is written. A negative amount is added straight to BYTES_THIS_PERIOD, the same as inside a running period today. The restart clamp to 0 only makes sense when a period restarts, and in this mode one never does. If no row matches, the subquery still yields NULL, nothing is updated and no error is raised, as before. The commit after the update, and its note that it commits everything pending on the connection, apply to both forms. The SQLException wrapping is also untouched.

A test should pin down three things. First, interval 0 and interval -1 both leave PERIOD_START at its stored value across calls hours apart and accumulate BYTES_THIS_PERIOD. For example, 50 then 10 gives 60 rather than 10. Second, BYTES_TOTAL grows identically in both modes. Third, the existing interval 24 sequence behaves as it does now: 50, then -30 inside the period, then 40 after it, plus the reset case. It would also be worth checking that a negative amount with interval 0 lowers BYTES_THIS_PERIOD instead of clamping it, so the difference from the restart rule is explicit.

@@ -18,11 +18,28 @@
    * Adds p_amount to one XYF_BANDWIDTH_USAGE row. The row is the highest BANDWIDTH_ID among rows
    * for the top level directory, the second level directory, the file path, directories between
    * them, or '/', all on p_virtualServer. If no row matches, nothing is updated and no error is raised.
+   * If p_bandwidthInterval is zero or negative the period never ends: PERIOD_START is left as it is
+   * and p_amount is added to BYTES_THIS_PERIOD on every call, as it is to BYTES_TOTAL.
    */
   public void fileSystemBandwidth(JDBCConnection p_dbcon, Timestamp p_rightNow, int p_bandwidthInterval,
       long p_amount, int p_virtualServer, String p_tlDir, String p_slDir, String p_fullFilePath) throws InternalException
   {
     PreparedStatement l_stmt = null;
+    // With no positive interval there is no period to expire, so only the byte counts change.
+    boolean l_periodic = p_bandwidthInterval > 0;
+    String l_setClause;
+    if (l_periodic)
+    {
+      l_setClause =
+        "SET PERIOD_START = CASE WHEN ? < DATEADD(hh, ?, PERIOD_START) " +
+        "THEN PERIOD_START ELSE CAST( ? AS DATETIME) END, " +
+        "BYTES_THIS_PERIOD = CASE WHEN ? < DATEADD(hh, ?, PERIOD_START) " +
+        "THEN BYTES_THIS_PERIOD + ? ELSE ? END, ";
+    }
+    else
+    {
+      l_setClause = "SET BYTES_THIS_PERIOD = BYTES_THIS_PERIOD + ?, ";
+    }
 
     try
     {
@@ -30,10 +47,7 @@
       {
         l_stmt = p_dbcon.prepareStatement(
           "UPDATE XYF_BANDWIDTH_USAGE " +
-            "SET PERIOD_START = CASE WHEN ? < DATEADD(hh, ?, PERIOD_START) " +
-            "THEN PERIOD_START ELSE CAST( ? AS DATETIME) END, " +
-            "BYTES_THIS_PERIOD = CASE WHEN ? < DATEADD(hh, ?, PERIOD_START) " +
-            "THEN BYTES_THIS_PERIOD + ? ELSE ? END, " +
+            l_setClause +
             "BYTES_TOTAL = BYTES_TOTAL + ? "+
             " WHERE BANDWIDTH_ID = (SELECT MAX(BANDWIDTH_ID) FROM "+
             // Find bandwidth ID for storing bandwidth.  We'll search all
@@ -49,40 +63,49 @@
             " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY='/' AND DIRECTORY_VIRTUAL_SERVER=?) AS BWID)" +
             "");
         
-        // Parameters 1-3 set PERIOD_START and 4-8 set the byte counts. If p_rightNow is less than
-        // p_bandwidthInterval hours after PERIOD_START, the period continues and the amount is
-        // added. Otherwise the period restarts at p_rightNow.
-        l_stmt.setTimestamp(1, p_rightNow);
-        l_stmt.setInt(2, p_bandwidthInterval);
-        l_stmt.setTimestamp(3, p_rightNow);
-        l_stmt.setTimestamp(4, p_rightNow);
-        l_stmt.setInt(5, p_bandwidthInterval);
-        l_stmt.setLong(6, p_amount);
-        // A negative amount that starts a new period makes BYTES_THIS_PERIOD 0 rather than
-        // negative. Inside a period, and in BYTES_TOTAL, the negative amount is still added.
-        if (p_amount < 0)
+        // In periodic mode the first seven parameters set PERIOD_START and BYTES_THIS_PERIOD.
+        // If p_rightNow is less than p_bandwidthInterval hours after PERIOD_START, the period
+        // continues and the amount is added. Otherwise the period restarts at p_rightNow.
+        // Without a period a single parameter adds the amount to BYTES_THIS_PERIOD.
+        int l_param = 1;
+        if (l_periodic)
         {
-          l_stmt.setLong(7, 0);
+          l_stmt.setTimestamp(l_param++, p_rightNow);
+          l_stmt.setInt(l_param++, p_bandwidthInterval);
+          l_stmt.setTimestamp(l_param++, p_rightNow);
+          l_stmt.setTimestamp(l_param++, p_rightNow);
+          l_stmt.setInt(l_param++, p_bandwidthInterval);
+          l_stmt.setLong(l_param++, p_amount);
+          // A negative amount that starts a new period makes BYTES_THIS_PERIOD 0 rather than
+          // negative. Inside a period, and in BYTES_TOTAL, the negative amount is still added.
+          if (p_amount < 0)
+          {
+            l_stmt.setLong(l_param++, 0);
+          }
+          else
+          {
+            l_stmt.setLong(l_param++, p_amount);
+          }
         }
         else
         {
-          l_stmt.setLong(7, p_amount);
+          l_stmt.setLong(l_param++, p_amount);
         }
-        l_stmt.setLong(8, p_amount);
-        ((JDBCPreparedStatement)l_stmt).setUTF8String(9, p_tlDir);
-        l_stmt.setInt(10, p_virtualServer);
-        ((JDBCPreparedStatement)l_stmt).setUTF8String(11, p_slDir);
-        l_stmt.setInt(12, p_virtualServer);
-        ((JDBCPreparedStatement)l_stmt).setUTF8String(13, p_fullFilePath);
-        // Parameters 15 and 16 bound DIRECTORY from slDir + '/' up to slDir + '0'. '0' comes right
-        // after '/' in character order, so only paths below the second level directory fall in
-        // range. Parameter 17 keeps only those that prefix the file path.
-        l_stmt.setInt(14, p_virtualServer);
-        ((JDBCPreparedStatement)l_stmt).setUTF8String(15, p_slDir);
-        ((JDBCPreparedStatement)l_stmt).setUTF8String(16, p_slDir);
-        ((JDBCPreparedStatement)l_stmt).setUTF8String(17, p_fullFilePath);
-        l_stmt.setInt(18, p_virtualServer);
-        l_stmt.setInt(19, p_virtualServer);
+        l_stmt.setLong(l_param++, p_amount);
+        ((JDBCPreparedStatement)l_stmt).setUTF8String(l_param++, p_tlDir);
+        l_stmt.setInt(l_param++, p_virtualServer);
+        ((JDBCPreparedStatement)l_stmt).setUTF8String(l_param++, p_slDir);
+        l_stmt.setInt(l_param++, p_virtualServer);
+        ((JDBCPreparedStatement)l_stmt).setUTF8String(l_param++, p_fullFilePath);
+        l_stmt.setInt(l_param++, p_virtualServer);
+        // The next two parameters bound DIRECTORY from slDir + '/' up to slDir + '0'. '0' comes
+        // right after '/' in character order, so only paths below the second level directory fall
+        // in range. The parameter after them keeps only those that prefix the file path.
+        ((JDBCPreparedStatement)l_stmt).setUTF8String(l_param++, p_slDir);
+        ((JDBCPreparedStatement)l_stmt).setUTF8String(l_param++, p_slDir);
+        ((JDBCPreparedStatement)l_stmt).setUTF8String(l_param++, p_fullFilePath);
+        l_stmt.setInt(l_param++, p_virtualServer);
+        l_stmt.setInt(l_param++, p_virtualServer);
         l_stmt.executeUpdate();
         // Commits everything pending on p_dbcon, not just this update.
         p_dbcon.commit();
